The month figures arrive as strings, so a screen that shows a month can only echo the raw "actual" and "reception" text. Anything that needs them as numbers, such as the gap between the two, has to parse them again in every layout or adapter. Each copy must decide on its own what to do with blanks, thousands separators or junk. The model should offer both figures as exact numbers, plus their difference, as bindable values. Those values should update whenever either figure changes and be empty when a figure cannot be read. The JSON format must not change.

Today the class stores month, actual, reception and keyTitle as plain strings taken straight from the JSON. Each setter stores its value and calls notifyChange with the matching BR id. That is all a bound view can react to: a change of the raw text of one field. Nothing in the model knows that actual and reception are figures that belong together.

The gap shows when a view wants to compare them. A layout that wants "actual minus reception" has to parse both strings in a binding expression or a helper elsewhere. It must also decide what a blank string, a null or a value like "1,200" means. It also has to know that the result depends on two properties, so it must redraw when either one changes. With only BR.actual and BR.reception being notified, a derived value bound in XML only refreshes if the expression names both getters. That is easy to get wrong and repeats the parsing logic wherever the figures are shown.

So I want the model itself to expose three derived, bindable values. The first two are the actual figure and the reception figure as numbers. The third is their difference. A fourth getter gives the difference as plain text, so a TextView can bind to it without a converter. All of them are computed from the stored strings on demand. No new field is added, so Gson still reads and writes exactly month, actual, reception and key_title, and Java serialization sees the same fields as before. The derived getters depend only on the strings, so an instance restored from a stream gives the right answers right away. It does not matter that its registry is rebuilt lazily.

For the number type I pick BigDecimal rather than double. The values come in as decimal text, and a difference such as "0.3" minus "0.1" should come out as 0.2 and not 0.19999999999999998. BigDecimal also keeps the scale of the input, so subtracting "2.5" from "12.50" gives 10.00. That matches how the figures were written more closely than a binary float would. I could have turned the stored fields into numbers instead, but that would change the setters' signatures and how Gson maps the JSON. Callers and saved data may rely on both, so the string fields stay as they are.

Parsing is shared by one private helper. It returns null for a null string. Otherwise it trims whitespace and drops commas, so a grouped value like "1,200" is read as 1200, then returns null if nothing is left. Anything BigDecimal still rejects gives null instead of an exception. A getter that throws during a data-binding pass would crash the screen over one bad server value, while null simply shows nothing. The difference is null whenever either side is null. A half-known figure should not be shown as if it were a real gap. The text getter follows the same rule: null in, null out, and toPlainString otherwise, so large values are never printed in exponent form.

The other half of the work is notification. Because each new getter is annotated with Bindable, the data-binding processor creates BR.actualAmount, BR.receptionAmount, BR.difference and BR.differenceText. setActual now notifies BR.actual first, as before, then BR.actualAmount, BR.difference and BR.differenceText. setReception does the same with BR.receptionAmount. Both still go through the shared notifyChange, so the lazy rebuilding of a null registry covers the new calls too. Its comment about being shared by the four setters stays true. setMonth and setKeyTitle do not touch any derived value and stay as they are.

I thought about sending a single notifyChange for all properties instead of four separate ids. Data binding does support that by passing id zero. But it would force every bound view of the model to redraw, including month and keyTitle, which did not change. Naming the dependent ids keeps updates precise and makes it clear which values depend on which setter.

Here are two examples. With actual "1,200" and reception "950", the present code can only offer those two strings. With the new getters, actualAmount is 1200, receptionAmount is 950, difference is 250 and differenceText is "250". With actual "12.5" and reception left blank, the present code again shows only the strings. The new code gives actualAmount 12.5, while receptionAmount, difference and differenceText are null. A negative case works as well: actual "80" and reception "100" give a difference of -20 and the text "-20".

Some edge cases are worth stating. A figure with spaces around it, such as " 42 ", parses as 42. A value like "n/a" gives null, not an exception. A value with a leading plus sign is accepted, since BigDecimal accepts it. Removing commas assumes they are grouping separators and not decimal commas. That matches the dot-decimal form BigDecimal expects, but it is a choice to keep in mind if the source ever sends locale-formatted decimals. The class comment at the top also needs a line saying that the figures are now offered as numbers and a difference. Otherwise its description of "all kept as strings" would read as if nothing numeric were offered.

Tests should cover the parsing rules and the notification contract. On parsing: null, blank and unparseable strings give null; grouped values like "1,200" give 1200; decimals keep their scale; the difference is null when either side is missing. On notification: a callback registered through addOnPropertyChangedCallback should receive BR.actual, BR.actualAmount, BR.difference and BR.differenceText, in that order, after setActual. It should receive the reception set of ids after setReception. setMonth should still notify only BR.month. A round trip through Java serialization, followed by a setter call, should still notify and give the same derived values.

Nothing existing changes for current users of the class. The getters and setters keep their names and types, and the existing ids are still sent first from each setter. JSON input and output stay the same. Views that bind only to the raw strings behave as they do now, with a few extra ids delivered after setActual and setReception.

@@ -1,6 +1,9 @@
 /*
  * Bindable holder for one month's figures from JSON, with month, actual, reception and key title
- * all kept as strings. Each setter stores a value and then notifies the matching BR id. The
+ * all kept as strings. The actual and reception figures are also offered as exact numbers, along
+ * with their difference, derived from those strings on demand and empty when a figure cannot be
+ * read. Each setter stores a value and then notifies the matching BR id, followed by the ids of
+ * any derived value that depends on it. The
  * transient registry is rebuilt whenever it is null, as it is after Java deserialization.
  */
 package com.quataro.jwb.bean.model;
@@ -13,6 +16,7 @@
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MonthModel implements Serializable, Observable {
     @SerializedName("month")
@@ -47,6 +51,17 @@
     public void setActual(String actual) {
         this.actual = actual;
         notifyChange(BR.actual);
+        notifyChange(BR.actualAmount);
+        notifyChange(BR.difference);
+        notifyChange(BR.differenceText);
+    }
+
+    /**
+     * The actual figure as an exact number, or null when it is missing or cannot be parsed.
+     */
+    @Bindable
+    public BigDecimal getActualAmount() {
+        return parseAmount(actual);
     }
 
     @Bindable
@@ -57,6 +72,17 @@
     public void setReception(String reception) {
         this.reception = reception;
         notifyChange(BR.reception);
+        notifyChange(BR.receptionAmount);
+        notifyChange(BR.difference);
+        notifyChange(BR.differenceText);
+    }
+
+    /**
+     * The reception figure as an exact number, or null when it is missing or cannot be parsed.
+     */
+    @Bindable
+    public BigDecimal getReceptionAmount() {
+        return parseAmount(reception);
     }
 
     @Bindable
@@ -67,6 +93,47 @@
     public void setKeyTitle(String keyTitle) {
         this.keyTitle = keyTitle;
         notifyChange(BR.keyTitle);
+    }
+
+    /**
+     * Actual minus reception, or null when either figure is missing or cannot be parsed.
+     */
+    @Bindable
+    public BigDecimal getDifference() {
+        BigDecimal actualAmount = getActualAmount();
+        BigDecimal receptionAmount = getReceptionAmount();
+        if (actualAmount == null || receptionAmount == null) {
+            return null;
+        }
+        return actualAmount.subtract(receptionAmount);
+    }
+
+    /**
+     * The difference written without exponent notation, or null when there is no difference.
+     */
+    @Bindable
+    public String getDifferenceText() {
+        BigDecimal difference = getDifference();
+        return difference == null ? null : difference.toPlainString();
+    }
+
+    /**
+     * Reads a figure after trimming it and dropping grouping commas; anything unreadable gives
+     * null rather than an exception so a bound view simply shows nothing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
